Giving goods free runs during every promotion execution, and transferring goods runs on every table transfer, yet both do more database work than they need. With the KDS switch off, giving goods still builds the change context before it notices that KDS is not in use. When KDS is on, the changed details and the context's own updates go to the database as separate update calls, and in the give path the gift tags and the new context tags are inserted separately too. Each operation should need fewer round trips, and stores without KDS should do no make work at all.

Both mutating paths in this service run on busy till flows. giveGoods is called from promotion execution every time gift goods are applied, and transferTable is called from the goods transfer service. So how many times each call reaches the make tables matters more here than in the rarer merge path.

Start with giveGoods. It returns early when the goods list is empty. Inside the try it then calls makeDetailChangeManager.initContext with the order number. Only after a non-null context does it ask ParamConfigUtils.useKDS whether the kitchen display is in use at all, and the method's doc comment says so openly. The context is probably built from the order's make details, so a store that has never enabled KDS pays for a lookup on every gift and then throws the result away. The switch is a configuration read and costs far less than the lookup. It should come first.

Moving the check raises the question of whether anything observable depends on initContext running when KDS is off. From the caller's side nothing does. giveGoods returns void, and every exception is logged and swallowed, so the promotion service sees the same outcome either way. The only difference is that an exception thrown by initContext on a non-KDS store is no longer logged, because the call no longer happens there. I keep the switch inside the try so that a failure in useKDS itself is still logged exactly as before. I also rewrite the doc comment, because its note about the order would otherwise become false.

Next comes the transaction body of giveGoods. Right now it can issue five separate DAO calls. The first creates new details, and the second sends updateByTransferGoods with the changed details that already have an id. The third creates the give tags, the fourth sends updateByTransferGoods again with context.getUpdateList(), and the fifth creates the context tags whose id is null. Two of these pairs hit the same DAO method on the same table, with lists that could just as well be one list. Each call is probably a batch statement with its own round trip, so joining the two update lists and the two tag-insert lists cuts the worst case from five calls to three without changing which rows are written.

transferTable has the same duplication for details. After it attaches every changed detail to the target make and splits them into create and update lists, it calls updateByTransferGoods once for the update list and once more for the context's update list. The comment there even notes that it is the same DAO method. I join them there too. The tag handling in transferTable already collects one create list and one update list, so it needs nothing.

I considered a shared private helper that does the split and the combined update for both methods. transferTable's loop, though, also sets makeId and orderNo and collects goods names, which giveGoods does not do. A helper would either need a second pass over the details or take callbacks, and neither is worth it for a dozen lines. So each method keeps its own loop and simply appends the context's updates to its own update list before the single call. While I am there, I size the lists from changedDetails.size(), plus the context update count for the update list, so that appending does not grow the backing array again. That is a small extra on top of the real saving.

Ordering needs a careful look. In transferTable the two update calls were already adjacent, with the changed details first and then the context list. Appending the context list after the changed details keeps that order inside one batch, so if the same detail were somehow in both lists it would still be written twice, in the same order, with the same final state. In giveGoods the order shifts a little. The context updates used to run after the give tags were created, and now they run together with the detail updates, before any tag insert. Details and tags are separate tables written inside one LocalServerTransactionManager transaction, and neither write reads the other's result, so I expect no visible difference. That is still the one reordering a reviewer should know about. Inside the combined tag list the give tags come first and the new context tags follow, which matches the order in which they were created before.

Take an example of the give path. Two changed details come back, one new with a null id and one existing. The context carries one extra detail update, toGiveTagList yields two give tags, and the context holds one tag with a null id and one with an id. Today that costs five DAO calls: create one detail, update one detail, create two give tags, update one context detail, create one new tag. After the change it costs three: create one detail, one updateByTransferGoods with two rows, and one tag create with three rows. On a store with KDS off, the same gift today runs initContext and then returns. After the change it returns straight after useKDS, and initContext never runs.

Now the transfer path. Three existing details are moved and the context reports two source-side updates. Today updateByTransferGoods runs twice, with three rows and then two. After the change it runs once with five rows, the three moved details first. The create call, the tag calls and both updateMakeStatus calls stay as they are, so the target make, its status and the source table push are unchanged.

Null handling follows what the code already assumes. transferTable only ever guarded the context update list with CollectionUtils.isNotEmpty, which is null-safe. So I compute its size as zero when it is null and append only when the size is positive. giveGoods did the same for the update list, and I treat it the same way. For the give tags I keep the isNotEmpty guard before appending. For context.getTagList() in giveGoods, the current code streams it without a check, so a null there already throws inside the transaction, rolls back and is logged. I iterate it directly and keep that behaviour rather than quietly changing it. In transferTable, changedDetails is iterated directly already, so sizing from it adds no new failure. In giveGoods it is known to be non-empty by the time the lists are built.

With the stream filter gone, java.util.stream.Collectors has no remaining use in the class, so its import goes too. I assume context.getUpdateList() is a List of ScreenMakeDetail. It was passed to the same updateByTransferGoods that takes the local update list, so that is probably right, but the compile will confirm it.

A test should pin down the call counts and contents, not timings. With mocked DAOs and a stubbed manager, the give example above should produce exactly one updateByTransferGoods call whose list holds the existing changed detail followed by the context detail. It should also produce exactly one tag create whose list holds the two give tags followed by the single id-less context tag, and the tag that already has an id must not appear. A second give test with useKDS returning false should verify that initContext is never invoked and no DAO is touched. For transferTable, one updateByTransferGoods call with the moved details before the context details is the key check. A case where the context update list is null or empty should show the call made with only the changed details, and none at all when both are empty. Existing expectations on the websocket payloads and on updateMakeStatus for both orders should pass unchanged.

@@ -40,7 +40,6 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
-import java.util.stream.Collectors;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -87,8 +86,12 @@
             // Called inside the transaction, so a make created here for the target order is rolled
             // back together with the detail writes if a later step fails.
             ScreenMake screenMake = getScreenMake(dto);
-            List<ScreenMakeDetail> createList = new ArrayList<>();
-            List<ScreenMakeDetail> updateList = new ArrayList<>();
+            List<ScreenMakeDetail> contextUpdateList = context.getUpdateList();
+            int contextUpdateSize = contextUpdateList == null ? 0 : contextUpdateList.size();
+            // Sized up front; the update list also has room for the context's own updates, which
+            // are written in the same batch as the changed details.
+            List<ScreenMakeDetail> createList = new ArrayList<>(changedDetails.size());
+            List<ScreenMakeDetail> updateList = new ArrayList<>(changedDetails.size() + contextUpdateSize);
             for (ScreenMakeDetail detail : changedDetails) {
                 // Every changed detail is attached to the target make and order before saving; a
                 // detail with a null id is new and inserted, otherwise it is updated.
@@ -108,14 +111,13 @@
             }
 
             // 修改
+            // The context's own update list follows the returned details in the same batch, so
+            // both reach the database in a single updateByTransferGoods call.
+            if (contextUpdateSize > 0) {
+                updateList.addAll(contextUpdateList);
+            }
             if (CollectionUtils.isNotEmpty(updateList)) {
                 screenMakeDetailDao.updateByTransferGoods(updateList);
-            }
-
-            // The context's own update list is persisted separately, with the same DAO method as
-            // the returned details.
-            if (CollectionUtils.isNotEmpty(context.getUpdateList())) {
-                screenMakeDetailDao.updateByTransferGoods(context.getUpdateList());
             }
 
             List<ScreenMakeDetailTag> tagList = context.getTagList();
@@ -206,8 +208,8 @@
     }
 
     /**
-     * Exceptions from any step are logged and swallowed, so callers never see a failure. Note that
-     * initContext runs before the KDS switch is checked.
+     * Exceptions from any step are logged and swallowed, so callers never see a failure. The KDS
+     * switch is checked before initContext, so a store without KDS skips building the context.
      */
     public void giveGoods(KdsGiveGoodsDto dto) {
         if (CollectionUtils.isEmpty(dto.getGoodsList())) {
@@ -215,13 +217,13 @@
         }
 
         try {
+            // 判断是否使用kds
+            if (!ParamConfigUtils.useKDS()) {
+                return;
+            }
+
             MakeDetailChangeContext context = makeDetailChangeManager.initContext(dto.getOrderNo());
             if (context == null) {
-                return;
-            }
-
-            // 判断是否使用kds
-            if (!ParamConfigUtils.useKDS()) {
                 return;
             }
 
@@ -235,8 +237,10 @@
             // conversion failure skips all writes.
             List<ScreenMakeDetailTag> giveTagList = ScreenMakeDetailTagConvert.INSTANCE.toGiveTagList(changedDetails);
             LocalServerTransactionManager.execTransaction(() -> {
-                List<ScreenMakeDetail> createList = new ArrayList<>();
-                List<ScreenMakeDetail> updateList = new ArrayList<>();
+                List<ScreenMakeDetail> contextUpdateList = context.getUpdateList();
+                int contextUpdateSize = contextUpdateList == null ? 0 : contextUpdateList.size();
+                List<ScreenMakeDetail> createList = new ArrayList<>(changedDetails.size());
+                List<ScreenMakeDetail> updateList = new ArrayList<>(changedDetails.size() + contextUpdateSize);
                 for (ScreenMakeDetail detail : changedDetails) {
                     if (detail.getId() == null) {
                         createList.add(detail);
@@ -251,23 +255,27 @@
                 }
 
                 // 修改
+                // The context's own update list joins the changed details in one update batch.
+                if (contextUpdateSize > 0) {
+                    updateList.addAll(contextUpdateList);
+                }
                 if (CollectionUtils.isNotEmpty(updateList)) {
                     screenMakeDetailDao.updateByTransferGoods(updateList);
                 }
 
-                // 赠送标签
+                // 赠送标签 + 新增的标签: give tags first, then the context's tags without an id, in
+                // one create call.
+                List<ScreenMakeDetailTag> tagCreateList = new ArrayList<>();
                 if (CollectionUtils.isNotEmpty(giveTagList)) {
-                    screenMakeDetailTagDao.create(giveTagList);
-                }
-
-                if (CollectionUtils.isNotEmpty(context.getUpdateList())) {
-                    screenMakeDetailDao.updateByTransferGoods(context.getUpdateList());
-                }
-
-                // 新增的标签
-                List<ScreenMakeDetailTag> addTagList = context.getTagList().stream().filter(t -> t.getId() == null).collect(Collectors.toList());
-                if (CollectionUtils.isNotEmpty(addTagList)) {
-                    screenMakeDetailTagDao.create(addTagList);
+                    tagCreateList.addAll(giveTagList);
+                }
+                for (ScreenMakeDetailTag tag : context.getTagList()) {
+                    if (tag.getId() == null) {
+                        tagCreateList.add(tag);
+                    }
+                }
+                if (CollectionUtils.isNotEmpty(tagCreateList)) {
+                    screenMakeDetailTagDao.create(tagCreateList);
                 }
                 return null;
             });
